When the device history is loaded, the first saved record always becomes the current device. A user who last worked with a different saved device has no way to make that one current on load. Loading should be able to pick the current device by its show name.

Right now `readHistoryRecord(String)` parses the XML and, when the list is not empty, copies `list.get(0)` field by field into `StreamData`. That covers the address, port, user id, password, show name, max channel and the parsed current channel. The first entry is the only one that can ever become current. To switch devices a caller would have to repeat those seven assignments itself and stay in step with them. That is the real gap.

I want a second `readHistoryRecord` that takes a show name as well. It loads the same list, but makes current the first record whose `getSn()` equals that name. I am adding an overload instead of changing the existing method, because the login code and the tests rely on the one-argument form's "first record wins" behaviour.

The seven assignments move into one private helper, `applyCurrentDevice(Record)`, so both paths fill `StreamData` the same way. The one-argument method keeps its shape: it still applies only when `list.size() > 0`, and it still calls `fis.close()` afterwards. A non-numeric CurrentC still throws NumberFormatException out of either method. The helper's comment now says so, since the old comment's placement goes away.

The new method reads through `readRecord`, so a missing file is still created and yields an empty list. It copies the result into an ArrayList to match the existing return type.

Edge cases:
- If no record matches, or `showName` is null, `StreamData` is left unchanged. This mirrors how the empty list is handled today.
- If several records share a name, the first one wins.

Example: a file holds two records with show names "Gate" then "Cabin".
- `readHistoryRecord(path)` still sets `StreamData.SHOWNAME` to "Gate" and returns both records.
- `readHistoryRecord(path, "Cabin")` returns the same two records and sets `SHOWNAME` to "Cabin", along with Cabin's address, port and channel.
- `readHistoryRecord(path, "Dock")` returns both records and does not touch `StreamData`.

Tests should pin the matching case, the no-match case leaving earlier values in place, and an empty file returning size 0.

@@ -31,15 +31,7 @@
                 // Only the first record is copied into StreamData as the current device. An empty
                 // list leaves StreamData unchanged.
                 if(list.size() > 0){
-                    StreamData.ADDRESS = list.get(0).getAd();
-                    StreamData.PORT = list.get(0).getPt();
-                    StreamData.USERID = list.get(0).getUn();
-                    StreamData.PASSWORD = list.get(0).getPw();
-                    StreamData.SHOWNAME = list.get(0).getSn();
-                    StreamData.MaxChannel = list.get(0).getMC();
-                    // A non-numeric CurrentC throws NumberFormatException past this method,
-                    // because only IOException is caught.
-                    StreamData.CurrentChannel = Integer.parseInt(list.get(0).getCurrentC());
+                    applyCurrentDevice(list.get(0));
                     fis.close();
                 }
             }
@@ -49,6 +41,32 @@
         return list;
     }
     
+    /***
+     * 读取记录信息，并把显示名匹配的第一条记录设为当前设备；没有匹配时 StreamData 不变
+     */
+    public static ArrayList<Record> readHistoryRecord(String userPath, String showName) {
+        ArrayList<Record> list = new ArrayList<Record>(readRecord(userPath));
+        for (Record record : list) {
+            if (showName != null && showName.equals(record.getSn())) {
+                applyCurrentDevice(record);
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static void applyCurrentDevice(Record record) {
+        StreamData.ADDRESS = record.getAd();
+        StreamData.PORT = record.getPt();
+        StreamData.USERID = record.getUn();
+        StreamData.PASSWORD = record.getPw();
+        StreamData.SHOWNAME = record.getSn();
+        StreamData.MaxChannel = record.getMC();
+        // A non-numeric CurrentC throws NumberFormatException to the caller, because the
+        // readers only catch IOException.
+        StreamData.CurrentChannel = Integer.parseInt(record.getCurrentC());
+    }
+
     public static void deleteHistory(String userPath){
         ArrayList<Record> list = new ArrayList<Record>();
         try {
